A timed info message from showInfo, such as the "score saved" notice, blocks the whole screen until its timer runs out. The dialog is modal and has no buttons, so every touch is swallowed. The player has to wait for the countdown and the slide before anything responds again.

A press anywhere during the countdown should send the message on its way at once. That press should be reported as handled. Dialogs with buttons and the loading dialog must behave exactly as today. Screens that want the old behaviour should be able to switch this off.

Today showInfo sets paintDlg, sets timeshowDlg to 30 and nulls all three dialog buttons. While paintDlg is true, pointerPressed only tests DlgLeftCommand, DlgCenterCommand and DlgRightCommand, then falls through to `return false`. For an info message all three are null, so every press is dropped. updateShowDialog counts timeshowDlg down and starts adding HEIGHT/8 to tmp_y_dialog once it hits 0. The message therefore stays up for a fixed number of updates, and nothing the player does can shorten that.

With HEIGHT 320 the step is 40. Starting from 30, the thirtieth call brings the timer to 0 and adds the first 40 in that same call. The thirty-seventh call brings tmp_y_dialog to 320 and resets the dialog. That is 37 updates during which input does nothing. Under the new code, a press right after showInfo sets timeshowDlg to 0 and returns true. The next update already moves the dialog by 40, and the eighth update after the press closes it. The slide is kept rather than closing the dialog on the spot. The slide is the existing way the message leaves the screen, and resetDlg already runs at its end, so I only need to zero the timer.

The condition for "this is a skippable info message" gets its own public method rather than living inline in pointerPressed. Any key-driven screen can then call it too. The method refuses in four cases: when no dialog is painted, when isWait is set, when stDlgInfo is null, and when timeshowDlg is not above 0. The last rule covers both the -1 that showDlg and showWaittingDlg use and a dialog that is already sliding. It also refuses when any dialog button is present. That keeps question dialogs such as the save-score prompt modal in the strict sense. The method returns whether it cut the countdown, so the press handler can report the press as taken.

In pointerPressed the new check sits after the three button tests and just before the final `return false` of the dialog branch. A dialog button therefore always wins over the skip, although today no info message has buttons. When the skip happens I clear Touch.isPass and return true, as every other branch that takes a press does. The press is still not passed to soft keys or OthersCommand, so the dialog stays modal. The comment above the branch says such a press returns false, and that is no longer always true, so I rewrite it.

The new option is a public static boolean that defaults to true. The common case should get the better behaviour without every screen opting in. A screen that shows an info message it must not let the player skip can set it to false, and pointerPressed then behaves exactly as now. I also update the doc comment on timeshowDlg and the class header, because both describe the countdown as the only way a message starts sliding.

For callers, the visible change is narrow. For a press while a timed info message is counting down, pointerPressed now returns true instead of false, and timeshowDlg drops to 0. InPause calls pointerPressed and then pointerReleased. The release finds no marked dialog button and returns false, as it does today. pointerDragged is untouched. Session writes timeshowDlg = 0 directly, which already means "sliding", and my method leaves that state alone. resetDlg and resetCommand are unaffected, and the flag is not reset by them, because it is a setting, not dialog state.

Edge cases follow. A second press during the slide sees timeshowDlg at 0, so it is refused and returns false as before. A press on a waiting dialog is refused because isWait is set. A press on a showDlg dialog outside its buttons is refused because timeshowDlg is -1 and buttons are set. If the timer is at 1 and the press zeroes it, the next update skips the countdown and slides, which matches what would have happened anyway.

A test should call showInfo, press somewhere far from any button, and expect true, timeshowDlg 0 and tmp_y_dialog still 0. Eight updateShowDialog calls with the test's HEIGHT should then leave paintDlg false. With the flag off, the same press should return false and leave timeshowDlg at 30. After showDlg with buttons, an outside press should still return false and keep timeshowDlg at -1. The existing test probably sets up the popup images already, since it exercises the dialog code.

@@ -5,7 +5,7 @@
  * the box, and pointerReleased runs the action of whichever button is still marked. While paintDlg
  * is set the dialog is modal: only its three buttons respond and the soft keys are not drawn.
  * Dialog size comes from popup tile images, and timed info messages slide off the screen through
- * updateShowDialog.
+ * updateShowDialog; a press during their countdown can start that slide at once.
  */
 package com.bravevio.game.Pages.CoreGame;
 
@@ -48,8 +48,14 @@
 	public static boolean isWait = false;
 	/**
 	 * Frames left before an info dialog starts sliding away; -1 keeps the dialog up with no timer.
+	 * A press during the countdown can drop it to 0 early, see skipInfoOnTouch.
 	 */
 	public static int timeshowDlg = 0;
+	/**
+	 * When true, a press that misses the dialog buttons while a timed info dialog counts down
+	 * starts its slide at once instead of waiting for timeshowDlg to run out.
+	 */
+	public static boolean skipInfoOnTouch = true;
 	/**
 	 * Downward offset of the sliding dialog, grown by HEIGHT/8 on each update once the timer
 	 * reaches 0.
@@ -265,6 +271,21 @@
 		}
 	}
 
+	/**
+	 * Cuts the countdown of a timed info dialog short, so the next updateShowDialog call starts the
+	 * slide. Dialogs with buttons, the waiting dialog and a dialog already sliding are left alone.
+	 * Returns true if the countdown was cut.
+	 */
+	public static boolean skipInfo() {
+		if (!paintDlg || isWait || stDlgInfo == null || timeshowDlg <= 0)
+			return false;
+		if (DlgLeftCommand != null || DlgCenterCommand != null
+				|| DlgRightCommand != null)
+			return false;
+		timeshowDlg = 0;
+		return true;
+	}
+
 	public static void paintDialog(Graphics g) {
 		if (!isWait) {
 			if (stDlgInfo != null) {
@@ -324,7 +345,8 @@
 	}
 
 	public static boolean pointerPressed(int x, int y) {
-		// Modal: a press outside the dialog buttons returns false and reaches nothing else.
+		// Modal: a press outside the dialog buttons reaches nothing else. It returns false unless
+		// it cuts a timed info message short.
 		if (paintDlg) {
 			if (DlgLeftCommand != null
 					&& DlgLeftCommand.bgIcon != null
@@ -355,6 +377,12 @@
 					&& x >= DlgRightCommand.x
 					&& x <= DlgRightCommand.x + DlgRightCommand.width) {
 				DlgRightCommand.bgIcon.isAction = true;
+				Touch.isPass = false;
+				return true;
+			}
+			// A press that misses the dialog buttons can still send a timed info message away;
+			// it then counts as taken.
+			if (skipInfoOnTouch && skipInfo()) {
 				Touch.isPass = false;
 				return true;
 			}
